When the user sends a group message, the room echoes it back. The echo is meant to be ignored because the message was already stored when it was sent. The check only recognises the echo when it comes under the login nickname, though. If the user created the room with a custom nickname or later changed their nickname in it, every message they send is stored a second time as an incoming, unread message from someone else. The listener also hears about it as a new message. Each room should recognise the user's own messages by the nickname the user actually holds there.

In messageProcessPacket the room id and the sender's nickname both come from the from address. A message is dropped early when it has neither body nor file info, or when `nick.equalsIgnoreCase(nickname())` holds. `nickname()` is always the local part of the login jid. The comment explains why the check exists: the room reflects the user's own messages, and those rows were already written by insertSentMessage with direction 1 and cm_status 0.

The nickname a user holds in a room is not always that value. createDiscussion calls `muc.create` with `params.getNickName()` whenever one is given. changeNickname calls `joinedMuc(roomId).changeNickname(nickname)`, and its comment says `nickname()` is left alone. In both cases the room reflects the user's messages under a nickname that differs from `nickname()`. The echo then passes the check. It is inserted with direction 0 and cm_status 1, which the session list counts as unread. The sender is `getFullJid(nick)`, and the message listener is told a chat message arrived.

Here is an example. The login user is alice, and she creates a room with the nickname "Team Lead" and sends "hi". The echo comes from room@conference.<host>/Team Lead. Today "Team Lead" does not equal "alice" ignoring case, so a second "hi" row appears as an unread incoming message, and a message notification fires. With the fix, the comparison uses the nickname the room object holds, which is "Team Lead". The echo is recognised and skipped, and only the outgoing row remains. A message from another occupant, bob, still differs from "Team Lead" and is stored exactly as today.

The library already tracks the right value. MultiUserChat keeps the nickname used on create or join and updates it when changeNickname succeeds, and `getNickname()` returns it. The file reaches rooms through `muc(roomId)`, so I want a small private helper that returns `muc(roomId).getNickname()`, falling back to `nickname()` when that is empty. An empty value comes back when the room object has not joined yet, for example one freshly created by the manager's lookup. The fallback keeps today's behaviour in exactly the cases where the room knows nothing better.

I could instead keep a local map of room to nickname, filled in by createDiscussion and changeNickname. That map would duplicate state the room object already owns. It would also miss joins made elsewhere, such as the automatic join in the invitation listener. It would also need clearing on leave and on release. Changing `nickname()` itself is not an option either: it is also the nickname for every join, and the owner and local rows rest on the login user, so it has to stay as it is.

The history branch is worth a thought. A replayed message of one's own sent under an earlier nickname no longer matches the current one. It is probably still caught by the stanza-id lookup just below, because sendAndMark stores `cm_packetid` for sent rows. That holds only if the server keeps the stanza id in history, which still has to be checked. The comparison stays case-insensitive as before. Messages from the room itself go through the same path as today, since the helper is only consulted in place of `nickname()`.

Three comments need to stay true. `nickname()` is described as "the nickname in rooms". After this change it is the login nickname used when joining, not necessarily the one held. The createDiscussion and changeNickname comments should say that the room then recognises the user's echoes by the nickname given there. No caller-visible signature changes. The only behaviour change is that such echoes are no longer stored or announced.

A test should create a room with a custom nickname, feed messageProcessPacket a groupchat message from room/<that nickname>, and assert that no row is inserted and the listener is not called. The same check should run after changeNickname to a new value. A message from another nickname must still produce one unread incoming row and one notification. A room whose nickname is unknown must still fall back to comparing against the login nickname.

@@ -184,10 +184,21 @@
     }
 
     /**
-     * The nickname in rooms: the local part of the login jid.
+     * The login nickname: the local part of the login jid. Rooms are joined under it, but the
+     * nickname actually held in a room may differ; see nicknameIn.
      */
     private String nickname() {
         return SEIMSdkHelper.getUserNameByJid(loginUserName());
+    }
+
+    /**
+     * The nickname the login user currently holds in the room: the one given when the room was
+     * created or set later by changeNickname. Falls back to the login nickname when the room
+     * reports none, for example when it has not been joined through this connection.
+     */
+    private String nicknameIn(String roomId) {
+        String nick = muc(roomId).getNickname();
+        return TextUtils.isEmpty(nick) ? nickname() : nick;
     }
 
     /**
@@ -349,10 +360,11 @@
         // The room id and the sender's nickname are both taken from the from address.
         String roomId = SEIMSdkHelper.getFirstFromJid(message.getFrom());
         String nick = SEIMSdkHelper.getLastFromJid(message.getFrom());
-        // Messages with no body and no file info are ignored. So is anything sent under one's own
-        // nickname (compared ignoring case), because the room reflects the user's own messages and
-        // those rows were already stored on send.
-        if ((TextUtils.isEmpty(message.getBody()) && info == null) || nick.equalsIgnoreCase(nickname())) {
+        // Messages with no body and no file info are ignored. So is anything sent under the
+        // nickname the user holds in this room (compared ignoring case), because the room reflects
+        // the user's own messages and those rows were already stored on send. That nickname may
+        // differ from the login nickname after a custom create nickname or a nickname change.
+        if ((TextUtils.isEmpty(message.getBody()) && info == null) || nick.equalsIgnoreCase(nicknameIn(roomId))) {
             return;
         }
         // A delay timestamp marks replayed room history. Such a message is skipped only when a row
@@ -573,8 +585,9 @@
                 // identity.
                 String identity = TextUtils.isEmpty(params.getRoomIdentity()) ? SEIMSdkHelper.generateRoomIdentity() : params.getRoomIdentity();
                 MultiUserChat muc = muc(SEIMSdkHelper.getConferenceFromIdentity(identity));
-                // create uses the given nickname, or the login nickname when none is set; the
-                // configuration form is submitted right after.
+                // create uses the given nickname, or the login nickname when none is set; the room
+                // then reflects the user's own messages under it. The configuration form is
+                // submitted right after.
                 muc.create(TextUtils.isEmpty(params.getNickName()) ? nickname() : params.getNickName());
                 muc.sendConfigurationForm(configurationForm(muc, params));
                 // Invitations are sent one by one; a failure part way leaves the earlier ones sent
@@ -748,7 +761,7 @@
             @Override
             public Object run() throws Exception {
                 // Changes the nickname in the joined room only; nickname() and the local rows are
-                // not touched.
+                // not touched. The room keeps the new nickname, and own echoes are recognised by it.
                 joinedMuc(roomId).changeNickname(nickname);
                 return true;
             }
